The ekiben list shows each recipe as "name needed/held", but nothing marks which ingredients are short. Players have to compare every pair of numbers themselves to tell whether an ekiben can be made. A tap on any row is always passed on, even when the recipe cannot be made from what is held.

Ingredients the player holds too few of should stand out in the row. The shop should also be able to ignore taps on ekiben that cannot be made right now. Without that option the rows should behave as they do today.

Today getView builds the ingredient text in a plain StringBuilder. It counts the recipe ids into a SparseIntArray, then appends one "name needed/held" group per distinct id, with two spaces between groups. The held amount is clamped with Math.max(0, ...). The needed and held numbers are both in the text, but all groups look the same. So "1/0" for a missing ingredient looks exactly like "1/5" for one that is covered. Working out whether an ekiben is makeable is left to the reader.

The click side has a related gap. The row's OnClickListener checks only that mListener is non-null, then passes the ekiben id on. The adapter has no notion of makeability. A shop screen that wants to stop the player from picking something they cannot build would have to repeat the recipe counting and the PrefDAO lookups itself, outside the adapter that already does that work.

I want two things. First, each ingredient group whose held amount is below the needed amount is drawn in a warning colour. Second, an opt-in switch makes the adapter drop taps on rows whose recipe cannot be covered. The switch defaults to off, so the existing shop code keeps receiving every tap, exactly as now. That caller builds the adapter with a layout and a list, sets a listener, later clears it, then calls destroy. None of that changes.

For the colour, the natural tool is a SpannableStringBuilder with a ForegroundColorSpan over the characters of a short group. TextView.setText already takes a CharSequence, so the existing setText(recipe) call works unchanged. The builder's text is identical to what the StringBuilder produced, as long as the numbers go in as String.valueOf rather than append(int), which SpannableStringBuilder does not have. I record the length before appending a group and set the span from there to the new end, with SPAN_EXCLUSIVE_EXCLUSIVE. The two-space separator is appended before that start mark, so it is never coloured. For the colour I use Color.RED in a private constant, so there is one place to change it.

An alternative is to dim the whole row or grey out the name label. On a recycled convertView that means saving and restoring the default colour or alpha on every bind. It also hides which ingredient is the problem. Spans need none of that: the recipe text is rebuilt from scratch on every bind, so a recycled row can never keep a stale colour.

The makeability test has to exist in two places: while building the row text, and when a tap arrives. So I pull the counting out of getView into a private static countRecipe(ProductCSV._Product). It does the same id-repeat counting as now, and the "[4, 4, 7] becomes {4: 2, 7: 1}" comment moves with it. The clamp goes into a small heldAmount helper. Then a public isMakeable(int ekibenId) can walk the counted recipe and return false as soon as a held amount is below the needed one. getView and the tap check share one definition, and a shop screen can use the same test for its own purposes, such as a message.

For the tap check I considered capturing a makeable flag while binding and closing over it in the OnClickListener. That is simpler, but it goes stale. Ingredient amounts live in PrefDAO and can change after a row is bound and before the list redraws. The existing comment already stresses that the listener is read at tap time. So I do the same: onClick calls isMakeable(ekibenId) at the moment of the tap, and only when mMakeableOnly is set. With the switch off, the extra check is skipped and the path is the same null test and call as before.

I keep the switch as a plain setter, setMakeableOnly(boolean), next to setOnListViewClickListener. I also considered overriding isEnabled(int position) on the adapter. But the row consumes clicks through its own OnClickListener, so the ListView's enabled state would not be what stops the tap. It would also change the list's dividers and selection for every caller. The check in onClick is enough and touches only the opted-in case.

Take the example from the existing comment: recipe [4, 7, 4], three of id 4 held, none of id 7. Today the text reads "<name of 4> 2/3  <name of 7> 1/0", all in the label's colour, and a tap reaches the listener. After the change the text is the same string. The "<name of 7> 1/0" group is red and "<name of 4> 2/3" keeps the default colour. isMakeable returns false. With the switch off the tap still reaches the listener; with it on, the tap is dropped.

Now suppose four of id 7 arrive later and the list is not refreshed. The row still shows "1/0" in red from its last bind. But a tap under makeable-only now goes through, because isMakeable rereads PrefDAO. That is the behaviour I want: the decision follows the real amounts, and the text catches up on the next bind.

Edge cases. A negative stored amount is clamped to 0 by heldAmount, as before, so it counts as short whenever anything is needed. An empty recipe gives an empty SparseIntArray. The text stays empty, and isMakeable returns true because nothing is lacking. isMakeable calls ProductCSV.get without a null check. That is the same precondition getView already states: every id must exist in the product table. Callers should only pass ids they put in the list. After destroy the listener is null, so onClick returns before isMakeable runs, and a stray tap does no lookup.

Comments need care. The class Javadoc should say that short ingredients are highlighted and that taps can be restricted. The comment on the recipe loop should say that short groups are coloured. The counting comment moves into the helper. The comment about the listener being read at tap time stays true, so I keep it. Above the new check I note that makeability is evaluated at tap time too.

A test should pin several things down. The recipe label text is unchanged character for character for a given set of held amounts. A span covers exactly the short groups, not the separators. isMakeable is true when every needed count is covered, and false as soon as one held amount, including a clamped negative, falls below. With the switch off a tap on a short row still reaches the listener; with it on the tap does not, and a tap on a covered row still does. Finally, raising a held amount between bind and tap makes the tap go through without a rebind.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -28,8 +32,9 @@
 import jp.myem.lib.view.IListViewClickListener;
 
 /**
- * Rows of ekiben ids: image, name, price and the recipe's ingredients as "name needed/held". A tap
- * on a row hands its ekiben id to the listener.
+ * Rows of ekiben ids: image, name, price and the recipe's ingredients as "name needed/held", with
+ * ingredients held in too small an amount drawn in a warning colour. A tap on a row hands its ekiben
+ * id to the listener; with setMakeableOnly(true), taps on ekiben that cannot be made are ignored.
  */
 public final class EkibenArrayAdapter extends ArrayAdapter<Integer> {
 
@@ -43,6 +48,13 @@
 	private IListViewClickListener mListener;
 	/** Row images keyed by drawable id; recycled by destroy. */
 	private final SparseArray<Bitmap> mBitmapList = new SparseArray<Bitmap>();
+	/**
+	 * When true, taps on rows whose recipe cannot be covered by the held amounts are ignored. Off by
+	 * default, so every tap is passed on.
+	 */
+	private boolean mMakeableOnly = false;
+	/** Colour of an ingredient whose held amount is below the needed one. */
+	private static final int SHORT_COLOR = Color.RED;
 
 	public EkibenArrayAdapter(Context context, int layoutId, List<Integer> ekibenIds) {
 		super(context, layoutId, ekibenIds);
@@ -51,6 +63,26 @@
 
 	public void setOnListViewClickListener(IListViewClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Whether taps on ekiben that cannot be made right now are dropped instead of passed on.
+	 */
+	public void setMakeableOnly(boolean makeableOnly) {
+		mMakeableOnly = makeableOnly;
+	}
+
+	/**
+	 * True when every ingredient of the recipe is held at least as many times as it is needed. An
+	 * empty recipe lacks nothing and counts as makeable. The id must exist in the product table.
+	 */
+	public boolean isMakeable(int ekibenId) {
+		Context ctx = getContext();
+		SparseIntArray needed = countRecipe(ProductCSV.getInstance(ctx).get(ekibenId));
+		for (int i = 0; i < needed.size(); i++) {
+			if (heldAmount(ctx, needed.keyAt(i)) < needed.valueAt(i)) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -80,18 +112,22 @@
 		((TextView) row.findViewById(Util.getId(ctx, "ekiben_price_label", "id"))).setText(Util.toMoneyFormat(p.getPrice()) + "G");
 
 		// 材料: 必要数/所持数
-		SparseIntArray needed = new SparseIntArray();
-		// Counts repeats: the recipe [4, 4, 7] becomes {4: 2, 7: 1}.
-		for (int id : p.getRecipeSyokuzai()) needed.put(id, needed.get(id, 0) + 1);
-		StringBuilder recipe = new StringBuilder();
+		SparseIntArray needed = countRecipe(p);
+		SpannableStringBuilder recipe = new SpannableStringBuilder();
 		for (int i = 0; i < needed.size(); i++) {
 			int id = needed.keyAt(i);
+			int need = needed.valueAt(i);
 			// A negative stored amount shows as 0.
-			int held = Math.max(0, PrefDAO.getSyokuzaiAmount(ctx, id));
+			int held = heldAmount(ctx, id);
 			if (i > 0) recipe.append("  ");
+			int start = recipe.length();
 			// Keys come out in ascending id order. With 3 of id 4 held and none of id 7, the text
-			// reads "<name of 4> 2/3  <name of 7> 1/0".
-			recipe.append(SyokuzaiCSV.getInstance(ctx).getName(id)).append(' ').append(needed.valueAt(i)).append('/').append(held);
+			// reads "<name of 4> 2/3  <name of 7> 1/0", and only the "<name of 7> 1/0" group is
+			// drawn in SHORT_COLOR.
+			recipe.append(SyokuzaiCSV.getInstance(ctx).getName(id)).append(' ').append(String.valueOf(need)).append('/').append(String.valueOf(held));
+			if (held < need) {
+				recipe.setSpan(new ForegroundColorSpan(SHORT_COLOR), start, recipe.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		((TextView) row.findViewById(Util.getId(ctx, "ekiben_recipe_label", "id"))).setText(recipe);
 
@@ -102,7 +138,11 @@
 			public void onClick(View v) {
 				// The listener is read at tap time, so one set after binding still receives taps
 				// and one cleared by destroy stops them.
-				if (mListener != null) mListener.onClickListView(v, ekibenId);
+				if (mListener == null) return;
+				// Makeability is also checked at tap time, so amounts changed since the row was
+				// bound are honoured.
+				if (mMakeableOnly && !isMakeable(ekibenId)) return;
+				mListener.onClickListView(v, ekibenId);
 			}
 		});
 		return row;
@@ -116,4 +156,20 @@
 		for (int i = 0; i < mBitmapList.size(); i++) mBitmapList.valueAt(i).recycle();
 		mBitmapList.clear();
 	}
+
+	/**
+	 * Counts repeats: the recipe [4, 4, 7] becomes {4: 2, 7: 1}.
+	 */
+	private static SparseIntArray countRecipe(ProductCSV._Product p) {
+		SparseIntArray needed = new SparseIntArray();
+		for (int id : p.getRecipeSyokuzai()) needed.put(id, needed.get(id, 0) + 1);
+		return needed;
+	}
+
+	/**
+	 * The stored amount of an ingredient; a negative one counts as 0.
+	 */
+	private static int heldAmount(Context ctx, int syokuzaiId) {
+		return Math.max(0, PrefDAO.getSyokuzaiAmount(ctx, syokuzaiId));
+	}
 }
